The bill-payment network tests repeat the same choreography in every case: queue a reply on the mock server, call payApi with a hard-coded "12.50", and spin until the navigator records something. Setup also builds three separate Gson instances and spells out the request model's full package name. The success case checks four form fields in one long combined condition, so a failure does not say which field is missing. I want the tests shorter and easier to extend with new reply shapes. Every existing assertion must stay, and a failing field check should point at the exact field.

Each of the three tests runs the same steps. It enqueues a MockResponse on the server, calls viewModel.payApi("12.50"), waits with Looping.until on either navigator.messages or navigator.errors, and then reads element zero of that list. Only the reply and the list being watched differ between cases. The amount literal appears three times, and the success test repeats it inside its body check as "amount=12.50". If someone changes the amount in one call but not in the assertion, the test breaks, or it checks the wrong thing.

Setup has smaller duplication of the same kind. It calls new Gson() three times: once for the converter factory, once for the view model, and once to parse the bill details. It also names com.teldaren.drivers.Retro.ResponseModel.RequestModel in full inside the call. Three default Gson instances behave the same, so one local instance shared across the three uses is simpler and keeps the configuration in one spot. An import for RequestModel makes that call read like the rest of the file.

For the test bodies I want one small shared step that enqueues a reply and pays the fixed amount. On top of it go two waiting helpers. One waits for a message and returns the first one. The other waits for an error and returns the first CustomException. Both keep the wait labels "the reply" and "the error", so a timeout reads the same as it does now.

I considered one generic helper that takes the list to watch. The two lists hold different element types, String and CustomException. A generic version would need a type parameter and a lambda at every call site, which is more ceremony than the three call sites save. Two named helpers read better in the tests. A tiny factory that wraps a JSON string in a MockResponse body removes the repeated new MockResponse().setBody( prefix. The 500 case builds its own response because it has no body.

The success test ends with assertTrue(body, body.contains("id=7") && body.contains("token=secret") && body.contains("amount=12.50") && body.contains("request_id=41")). This is one assertion over four conditions. Suppose the form body carries id, token and request_id but the amount is missing. The assertion fails with only the body text as its message, and I have to read the body to work out which of the four pairs is absent. I will split it into four calls to a helper that asserts one field each and still passes the body as the failure message. The checks are just as strict, since all four substrings must still be present, but a failure now points at one line and one field. The amount field is written as "amount=" plus the shared constant, so it matches whatever payApi was called with.

The test results do not change. For the reply {"success":true,"success_message":"trip_balance_driver_to_user_wallet"}, the old code waits until navigator.messages is not empty and compares the first entry with "Amount Transferred". The new code does the same wait through the helper and compares the returned string with the same text. For {"success":false,"error_code":606,"error_message":"Token expired"}, both versions take the first recorded CustomException and check that its code is 606 and its message is "Token expired". For the bodiless 500 reply, both versions check that the first error's code equals BaseNetwork.NO_REPLY. The difference is that the new version reads it from a local variable returned by the helper.

There are edge cases in the split body check. The substring "id=7" does not occur inside "request_id=41", so splitting the conjunction does not let one field satisfy another. The same holds for the other pairs. The path check and server.takeRequest() stay in the success test as they are, and that test keeps its throws Exception because takeRequest declares InterruptedException. The helpers run inside the test thread, in the same order as the inline code, so the Robolectric looper is driven the same way.

The tearDown method and the class annotations stay as they are. The imports of Looping, MockResponse, CustomException and RecordedRequest are still used, by the helpers or the tests. The only new import is RequestModel. Nothing else in the program refers to this test class, so the private helpers and the constant break nothing outside it.

What the refactored tests must still pin down is the same as before. A successful wallet transfer posts to /v1/driver/trip_balance_to_user_wallet with id, token, amount and request_id in the form body and reports the success message. An error reply reaches onFailureApi with its code and message. An HTTP failure without a body still reaches onFailureApi with the no-reply code. A new reply shape, such as a malformed JSON body, now takes one line to queue and wait on, and that is the reason for the helpers.

I will keep the helpers at the bottom of the class, below the tests, so each test reads from the top as scenario, then action, then assertions.

@@ -7,6 +7,7 @@
 import com.google.gson.Gson;
 import com.teldaren.drivers.Looping;
 import com.teldaren.drivers.Retro.GitHubService;
+import com.teldaren.drivers.Retro.ResponseModel.RequestModel;
 import com.teldaren.drivers.ui.DrawerScreen.Dialog.BillDialog.BillDialogViewModel;
 import com.teldaren.drivers.ui.DrawerScreen.Dialog.BillDialog.RecordingBillNavigator;
 import com.teldaren.drivers.utilz.SharedPrefence;
@@ -35,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class BaseNetworkTest {
+    private static final String AMOUNT = "12.50";
+
     private MockWebServer server;
     private BillDialogViewModel viewModel;
     private RecordingBillNavigator navigator;
@@ -43,18 +46,19 @@
     public void setUp() throws Exception {
         server = new MockWebServer();
         server.start();
+        Gson gson = new Gson();
         GitHubService service = new Retrofit.Builder().baseUrl(server.url("/"))
-                .addConverterFactory(GsonConverterFactory.create(new Gson())).build().create(GitHubService.class);
+                .addConverterFactory(GsonConverterFactory.create(gson)).build().create(GitHubService.class);
         SharedPreferences preferences = RuntimeEnvironment.getApplication()
                 .getSharedPreferences("test", Context.MODE_PRIVATE);
         SharedPrefence storage = new SharedPrefence(preferences, preferences.edit());
         storage.savevalue("id", "7");
         storage.savevalue("token", "secret");
-        viewModel = new BillDialogViewModel(service, storage, new Gson());
+        viewModel = new BillDialogViewModel(service, storage, gson);
         navigator = new RecordingBillNavigator();
         viewModel.setNavigator(navigator);
-        viewModel.setBillDetails(new Gson().fromJson("{\"request\":{\"id\":41,\"bill\":{\"total\":12.5}}}",
-                com.teldaren.drivers.Retro.ResponseModel.RequestModel.class));
+        viewModel.setBillDetails(gson.fromJson("{\"request\":{\"id\":41,\"bill\":{\"total\":12.5}}}",
+                RequestModel.class));
     }
 
     @After
@@ -64,39 +68,57 @@
 
     @Test
     public void aSuccessfulReplyReachesOnSuccessfulApi() throws Exception {
-        server.enqueue(new MockResponse().setBody(
+        String message = payAndAwaitMessage(json(
                 "{\"success\":true,\"success_message\":\"trip_balance_driver_to_user_wallet\"}"));
 
-        viewModel.payApi("12.50");
-        Looping.until("the reply", () -> !navigator.messages.isEmpty());
-
-        assertEquals("Amount Transferred", navigator.messages.get(0));
+        assertEquals("Amount Transferred", message);
         RecordedRequest request = server.takeRequest();
         assertEquals("/v1/driver/trip_balance_to_user_wallet", request.getPath());
         String body = request.getBody().readUtf8();
-        assertTrue(body, body.contains("id=7") && body.contains("token=secret") && body.contains("amount=12.50") && body.contains("request_id=41"));
+        assertFormField(body, "id=7");
+        assertFormField(body, "token=secret");
+        assertFormField(body, "amount=" + AMOUNT);
+        assertFormField(body, "request_id=41");
     }
 
     @Test
     public void anErrorReplyReachesOnFailureApiWithCodeAndMessage() {
-        server.enqueue(new MockResponse().setBody(
+        CustomException error = payAndAwaitError(json(
                 "{\"success\":false,\"error_code\":606,\"error_message\":\"Token expired\"}"));
 
-        viewModel.payApi("12.50");
-        Looping.until("the error", () -> !navigator.errors.isEmpty());
-
-        CustomException error = navigator.errors.get(0);
         assertEquals(606, error.getCode());
         assertEquals("Token expired", error.getMessage());
     }
 
     @Test
     public void anHttpFailureWithoutABodyStillReachesOnFailureApi() {
-        server.enqueue(new MockResponse().setResponseCode(500));
+        CustomException error = payAndAwaitError(new MockResponse().setResponseCode(500));
 
-        viewModel.payApi("12.50");
+        assertEquals(BaseNetwork.NO_REPLY, error.getCode());
+    }
+
+    private static MockResponse json(String body) {
+        return new MockResponse().setBody(body);
+    }
+
+    private void pay(MockResponse reply) {
+        server.enqueue(reply);
+        viewModel.payApi(AMOUNT);
+    }
+
+    private String payAndAwaitMessage(MockResponse reply) {
+        pay(reply);
+        Looping.until("the reply", () -> !navigator.messages.isEmpty());
+        return navigator.messages.get(0);
+    }
+
+    private CustomException payAndAwaitError(MockResponse reply) {
+        pay(reply);
         Looping.until("the error", () -> !navigator.errors.isEmpty());
+        return navigator.errors.get(0);
+    }
 
-        assertEquals(BaseNetwork.NO_REPLY, navigator.errors.get(0).getCode());
+    private static void assertFormField(String body, String field) {
+        assertTrue(body, body.contains(field));
     }
 }
